The loader starts the waterfall only after both first-stage sources have reported. If either of them never calls back, the waterfall never runs and evaluation never happens, so the whole position stalls. A repeated first-stage callback after both have reported also starts the waterfall a second time. The first stage should wait a bounded time, three seconds by default, and then go ahead with whatever has arrived, using that as the floor. The waterfall should start at most once. Callers that need a different wait should be able to pass one when constructing the loader.

Today the loader starts both first-stage loaders in start(). It then waits in onBatchFinished for results. Each result from primaryLoader or thirdLoader stores its data and ad, sets the matching ready flag and calls updateScores. That method recomputes primaryScore and secondaryScore and starts secondaryLoader once both primaryReady and thirdReady are true. Nothing else ever sets those flags. A first-stage source that never reports therefore blocks the waterfall for good, and evaluate() is never reached, because only the waterfall's own result calls it.

There is a second flaw in the same condition. Nothing remembers that the waterfall has already started. Suppose primaryLoader reports again after both sources are ready. updateScores sees both flags still true, calls setIndex with the new maximum and starts secondaryLoader again. Take primary at 300 and third at 200. The waterfall starts with floor 300. A repeated primary callback at 500 would then restart it with floor 500 while the first run is still in flight.

I want a deadline on the first stage, and a single started flag that both the normal path and the deadline path respect. When the deadline passes, I mark both ready flags true and call updateScores. A missing ad is then scored -1 by the existing rule, and the floor is simply the price that did arrive. With primary at 300 and third silent, the present code never starts the waterfall. The new code starts it at the deadline with floor max(-1, 300) = 300. If neither source answers, the floor is -1, the same value the present code would use if both answered without an ad.

The code already uses secondaryLoader.start() and setIndex, and it would be tempting to push the timeout into BaseLoader or the batches. The problem belongs to this class's policy of waiting for two sources before a third, though, so I keep it here. I use java.util.Timer as a daemon so it cannot keep the process alive. The task runs on the timer's thread while batch callbacks probably arrive on other threads. So onBatchFinished and the timeout handler are synchronized on the loader, and updateScores is only reached from inside them. I schedule the timer before the first-stage loaders start. That way, a source that answers synchronously inside start() can only ever cancel an already-scheduled timer. Scheduling on a cancelled Timer would throw. The timeout handler also returns early if the waterfall is already running.

Late first-stage answers still store their data and recompute the scores, as today, but they no longer restart the waterfall. I also keep the existing constructor, since AbstractAdLoader builds the loader with just the position and the fetcher. It now delegates to a three-argument constructor with a three-second default. A wait of zero or less keeps today's behaviour of waiting indefinitely, which gives callers and tests an easy opt-out.

The header comment and the comment above updateScores both say the waterfall starts only once both sources answer. With the deadline that is no longer true, so I reword both. The inline comment about -1 for a missing ad still holds. I extend it to say that a source silent at the deadline counts as missing.

A test should pin down several cases. With only one source reporting, the waterfall starts after the configured wait with that source's price as its floor. With both reporting quickly, it starts once and the timer is cancelled, so the later timeout does nothing. A duplicate first-stage callback does not start secondaryLoader a second time. With a non-positive timeout, no timer is created and the old wait-for-both behaviour stays.

@@ -1,7 +1,8 @@
 /*
- * Runs the bidding and response batches first and starts the waterfall only once both have
- * reported, using the higher of their prices as its floor. The waterfall's own result triggers
- * evaluate directly, so no separate readiness gate is needed.
+ * Runs the bidding and response batches first and starts the waterfall once both have reported,
+ * or once the first-stage wait runs out, using the higher of the available prices as its floor.
+ * The waterfall starts at most once. Its own result triggers evaluate directly, so no separate
+ * readiness gate is needed.
  */
 package com.qq.e.comm.plugin.pageload;
 
@@ -11,18 +12,40 @@
 import com.qq.e.comm.plugin.config.AdItem;
 import com.qq.e.comm.plugin.config.PositionConfig;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class SingleSourceLoader<T> extends BaseLoader<T> {
+    // Default time the first stage may take before the waterfall starts without the missing source
+    private static final long DEFAULT_FIRST_STAGE_TIMEOUT_MS = 3000;
+    private final long firstStageTimeoutMs;
+    private Timer firstStageTimer;
+    private boolean waterfallStarted;
     public SingleSourceLoader(PositionConfig posConfig, AdFetcher<T> cb) {
+        this(posConfig, cb, DEFAULT_FIRST_STAGE_TIMEOUT_MS);
+    }
+    // A timeout of zero or less waits for both first-stage sources indefinitely
+    public SingleSourceLoader(PositionConfig posConfig, AdFetcher<T> cb, long firstStageTimeoutMs) {
         super(posConfig, cb);
+        this.firstStageTimeoutMs = firstStageTimeoutMs;
     }
     @Override public void start() {
         super.start();
+        // Scheduled before the first-stage loaders start, so a synchronous answer can cancel it
+        if (firstStageTimeoutMs > 0) {
+            firstStageTimer = new Timer(true);
+            firstStageTimer.schedule(new TimerTask() {
+                @Override public void run() {
+                    onFirstStageTimeout();
+                }
+            }, firstStageTimeoutMs);
+        }
         Logger2.logArgs(decrypt_string.decrypt(new int[]{43084, 1, 31, 8, 7, 108, 31, 41, 62, 37, 45, 32, 0, 35, 45, 40, 31, 56,
                 62, 45, 56, 41, 43, 53, 108, 41, 52, 41, 47, 57, 56, 41}), new Object[0]);
         thirdLoader.start();
         primaryLoader.start();
     }
-    @Override public void onBatchFinished(BaseBatch<T> loader, T data, AdItem info) {
+    @Override public synchronized void onBatchFinished(BaseBatch<T> loader, T data, AdItem info) {
         Logger2.logArgs(decrypt_string.decrypt(new int[]{2250, 135, 153, 142, 129, 234, 153, 175, 184, 163, 171, 166, 134, 165,
                 171, 174, 153, 190, 184, 171, 190, 175, 173, 179, 234, 165, 164, 140, 163, 164, 163, 185, 162, 234, 166,
                 165, 171, 174, 175, 184, 240, 234}) + loader
@@ -44,16 +67,33 @@
         } else return;
         updateScores();
     }
-    // Once both sources answered, the waterfall starts with the higher price as its floor
+    // Once both sources answered, or the first-stage wait ran out, the waterfall starts once with
+    // the higher available price as its floor
     protected void updateScores() {
         // Both scores are recomputed on every call, -1 for a missing ad. Example: primary 300 and
         // third -1 start the waterfall with floor 300. The true flag differs from the false that
-        // DualSourceLoader passes.
+        // DualSourceLoader passes. A source still silent at the timeout counts as missing; a late
+        // answer still updates its score but no longer restarts the waterfall.
         primaryScore = primaryAd != null ? primaryAd.getPrice() : -1;
         secondaryScore = thirdAd != null ? thirdAd.getPrice() : -1;
-        if (primaryReady && thirdReady) {
+        if (primaryReady && thirdReady && !waterfallStarted) {
+            waterfallStarted = true;
+            cancelFirstStageTimer();
             secondaryLoader.setIndex(Math.max(secondaryScore, primaryScore), true);
             secondaryLoader.start();
         }
     }
+    // Starts the waterfall with whatever the first stage has delivered by now
+    private synchronized void onFirstStageTimeout() {
+        if (waterfallStarted) return;
+        primaryReady = true;
+        thirdReady = true;
+        updateScores();
+    }
+    private void cancelFirstStageTimer() {
+        if (firstStageTimer != null) {
+            firstStageTimer.cancel();
+            firstStageTimer = null;
+        }
+    }
 }
